Replying to a message that is itself a reply quotes the whole body, including its "> Author: quote" header and blank line. The new quote then carries the old header, flattened and escaped, ahead of the actual reply text, and the composer chip shows the same noise. Quoting a reply should quote only what that person wrote. There is also no way to read a reply body back into its author label, quoted text and reply text, so the format can only ever be written. Add reading of that format, and make quoting and the chip preview skip an existing quote header.

The helper writes a single format: "> Author: quoted_text", then a blank line, then the reply text. It never reads that format back. buildQuotePrefix hands the raw quote to quoteText, which runs truncate and then escapeMarkdown. truncate starts with flatten, which collapses every whitespace run to one space. When the raw quote is the body of an earlier reply, its header is flattened into the new quote along with everything else.

A concrete case: the raw quote is "> Ann: hello\n\nsee you at 5" and the new author is "Bob". Flattening gives "> Ann: hello see you at 5". Escaping turns the leading '>' into "\>". buildQuotePrefix returns "> Bob: \> Ann: hello see you at 5\n\n". Bob quoted Ann's header together with her reply, and that header takes up part of the 120-character quote budget. chipPreview has the same problem without the escaping: the chip reads "> Ann: hello see you at 5". The wanted quote is just "see you at 5", giving "> Bob: see you at 5\n\n".

The fix needs a reliable way to tell whether a body starts with a prefix this class produced. buildQuotePrefix builds its header from authorLabel and quoteText, and both go through flatten, so the header never holds a newline. The prefix is therefore exactly "> ", a non-empty single line, and then "\n\n". I will put that test in one private helper that returns the index just past the "\n\n", or -1. It requires the "> " start, finds the first "\n\n" after it, and rejects the match if the header between them is blank or holds '\n' or '\r'. The single-line rule keeps an ordinary multi-line markdown blockquote a user typed, such as "> a\n> b\n\ntext", from being cut. That body is left alone because its header contains a newline. A one-line typed blockquote followed by a blank line cannot be told apart from our prefix. I accept that, because it looks exactly like the format and stripping it gives a sensible quote.

On top of that helper I will add two public readers. The first returns the body without its leading prefix, returns the body unchanged when there is none, and returns "" for null, matching how flatten and escapeMarkdown treat null. The second splits the body into author, quote and reply, and returns null when there is no prefix. A null result lets callers use one check to learn whether a body is a reply at all. Its result is a small nested final class with three public final fields. The file has no other model types to reuse, and returning an array would leave callers guessing at positions.

Splitting the header is the delicate part. The quote is escaped and the author is not, and neither escapes ':'. So "> note: hi" could be a quote with no author or the author "note" with the quote "hi". authorLabel caps the label at MAX_AUTHOR_CHARS, with the ellipsis counted inside that cap, so the ": " written after a real author always begins at an index of at most MAX_AUTHOR_CHARS. I split on the first ": " only when it sits at an index from 1 up to that cap. Otherwise the whole header is treated as the quote with an empty author. Two ambiguities remain. An author label that contains ": " is split too early, and an authorless quote with ": " near its start is read as authored. I will state both in a comment rather than change the written format. The format is what other clients and stored messages probably depend on, and it must stay as it is.

The parsed quote should be returned as readable text, so reading back needs an inverse of escapeMarkdown. I will move the switch over special characters into a private predicate and have both escaping and unescaping use it, so the two sets cannot drift apart. Unescaping drops a backslash only when the next character is in the set, and then skips that character. The old example holds: "a\*" escapes to "a\\\*", and the inverse reads "\\" as '\' and "\*" as '*', giving "a\*" again. A lone backslash followed by an ordinary character, or a trailing backslash, passes through unchanged. Escaping still gives the same output for every input, since it still adds a backslash before exactly the same characters. The comment about the backslash moves with the switch and stays true.

The parsed quote is the truncated quote, not the original. It may end with the ellipsis and its whitespace is already flattened. That is all the body holds, and the field comment will say so, so nobody expects the original message back.

For quoting, quoteText and chipPreview both get their text through one private helper. It strips a leading prefix, and if what remains is blank it falls back to the raw input. The fallback covers a body that is only a header, such as "> Ann: hi\n\n". Stripping would leave "", so quoteText would return "" and buildQuotePrefix would drop the quote completely. Keeping today's output for that rare case is better than silently losing the quote. canSendReply already blocks sending a quote with no reply text, so such bodies should seldom exist.

I put the stripping in quoteText rather than buildQuotePrefix so that prefixLength, buildQuotePrefix and buildReplyBody all stay consistent: each takes its quote from quoteText. prefixLength still gives exactly the length that buildReplyBody prepends, so availableTypedBudget keeps getting the right reserve, now usually a smaller one. The reply text in buildReplyBody is still appended untouched. Only a quote's source text is stripped.

One change is visible to callers. Quoting a body that starts with a valid prefix now gives a shorter and different quote, and the chip changes to match. Any test that fed reply-shaped strings into quoteText, buildQuotePrefix or chipPreview and expected the escaped header will have to change. Input that does not start with "> " behaves exactly as before, because the prefix helper returns -1 at once and the raw text is used.

Only one prefix is stripped, not a chain. Bodies this helper produces never carry two headers, since every new quote is now built from reply text alone. A reply whose own text happens to start with "> x\n\n" would only lose that line when it is quoted later, which is the same ambiguity accepted above.

Parsing "> Bob: see you at 5\n\nok" gives author "Bob", quote "see you at 5" and reply "ok". Parsing "> a \\* b\n\nyes" gives author "" and quote "a * b", because no ": " appears. Parsing "hello" or "> a\nb\n\nc" gives null, and stripping leaves those bodies unchanged. Stripping null gives "".

Tests should pin down several things. Quoting a reply body drops its header. The header-only fallback applies. chipPreview strips in the same way. Multi-line blockquotes are not touched. Escaping followed by unescaping returns the input for strings full of special characters and backslashes. Parsing what buildReplyBody writes returns the author label, the truncated quote and the reply. The separator bound holds: an author of exactly MAX_AUTHOR_CHARS characters still splits, and a ": " found further in does not. prefixLength should still equal the length of buildQuotePrefix's output when the quote source is itself a reply.

The class comment gets one more bullet so the top-of-file summary mentions that existing quote headers are stripped and that the format can be read back.

@@ -7,6 +7,8 @@
  *  - Quote format is `> Author: quote\n\nreply`.
  *  - Quote length is capped at 120 chars and author at 20 chars.
  *  - Markdown special chars in the quote are escaped.
+ *  - Quoting a body that already starts with a quote prefix quotes only its
+ *    reply text; bodies can be parsed back into author, quote and reply.
  */
 public final class ReplyQuoteHelper {
 
@@ -16,6 +18,23 @@
     public static final int CHIP_QUOTE_CHARS  = 60;
 
     private ReplyQuoteHelper() { /* util */ }
+
+    /**
+     * A reply body split into its parts. {@code author} is "" when the header
+     * had no author label. {@code quote} is the unescaped quote as stored,
+     * i.e. already flattened and possibly ending in '…'.
+     */
+    public static final class ParsedReply {
+        public final String author;
+        public final String quote;
+        public final String reply;
+
+        ParsedReply(String author, String quote, String reply) {
+            this.author = author;
+            this.quote = quote;
+            this.reply = reply;
+        }
+    }
 
     /**
      * Flatten whitespace (CRLF/CR/tab → space, collapse runs) for compact
@@ -65,31 +84,57 @@
         StringBuilder out = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            switch (c) {
-                case '*':
-                case '_':
-                case '`':
-                case '~':
-                case '[':
-                case ']':
-                case '#':
-                case '>':
-                case '|':
-                // The backslash is escaped too, so an existing one cannot escape the next char:
-                // "a\*" becomes "a\\\*".
-                case '\\':
-                    out.append('\\').append(c);
-                    break;
-                default:
-                    out.append(c);
+            if (isEscapable(c)) out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reverse of escapeMarkdown: drops the backslash in front of each escaped
+     * char. Other backslashes stay. "" for null/empty.
+     */
+    public static String unescapeMarkdown(String s) {
+        if (s == null || s.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && isEscapable(s.charAt(i + 1))) {
+                out.append(s.charAt(i + 1));
+                i++;
+            } else {
+                out.append(c);
             }
         }
         return out.toString();
     }
 
-    /** Quoted-text token: truncate(120) + escapeMarkdown. "" if blank. */
+    private static boolean isEscapable(char c) {
+        switch (c) {
+            case '*':
+            case '_':
+            case '`':
+            case '~':
+            case '[':
+            case ']':
+            case '#':
+            case '>':
+            case '|':
+            // The backslash is escaped too, so an existing one cannot escape the next char:
+            // "a\*" becomes "a\\\*".
+            case '\\':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Quoted-text token: quote prefix stripped, truncate(120) + escapeMarkdown.
+     * "" if blank.
+     */
     public static String quoteText(String quote) {
-        String trimmed = truncate(quote, MAX_QUOTE_CHARS);
+        String trimmed = truncate(quotableText(quote), MAX_QUOTE_CHARS);
         if (trimmed.isEmpty()) return "";
         // Escaping runs after truncation, so the result can pass 120 chars. A long run of '*'
         // gives 119 stars plus the ellipsis, which is 239 chars once escaped.
@@ -123,6 +168,37 @@
         return prefix + (replyText == null ? "" : replyText);
     }
 
+    /**
+     * Body without its leading quote prefix, so quoting a reply quotes only
+     * what was written. Bodies without a prefix come back unchanged; null
+     * gives "".
+     */
+    public static String stripQuotePrefix(String body) {
+        if (body == null) return "";
+        int end = quotePrefixEnd(body);
+        return end < 0 ? body : body.substring(end);
+    }
+
+    /**
+     * Split a body into author, quote and reply. Returns null when the body
+     * does not start with a one-line "> ...\n\n" quote prefix.
+     */
+    public static ParsedReply parseReplyBody(String body) {
+        int end = quotePrefixEnd(body);
+        if (end < 0) return null;
+        String header = body.substring(2, end - 2);
+        String reply = body.substring(end);
+        // The author is never escaped and at most MAX_AUTHOR_CHARS long, so only a ": " that can
+        // close such a label counts. An author containing ": " splits too early, and a quote
+        // without author whose text has ": " that early is read as authored.
+        int sep = header.indexOf(": ");
+        if (sep > 0 && sep <= MAX_AUTHOR_CHARS) {
+            return new ParsedReply(header.substring(0, sep),
+                    unescapeMarkdown(header.substring(sep + 2)), reply);
+        }
+        return new ParsedReply("", unescapeMarkdown(header), reply);
+    }
+
     /** Total chars consumed by the quote prefix (incl. trailing \n\n). */
     public static int prefixLength(String authorName, String rawQuote) {
         // The count includes escapes and the trailing "\n\n", so it matches exactly what
@@ -152,6 +228,31 @@
     /** Preview text fit for the composer chip (60 chars max). */
     public static String chipPreview(String rawQuote) {
         // Unlike quoteText, the preview is not markdown-escaped.
-        return truncate(rawQuote, CHIP_QUOTE_CHARS);
+        return truncate(quotableText(rawQuote), CHIP_QUOTE_CHARS);
+    }
+
+    /**
+     * Reply text of a body with a quote prefix; the body itself when it has
+     * no prefix or the reply part is blank, so a quote is never lost.
+     */
+    private static String quotableText(String raw) {
+        String reply = stripQuotePrefix(raw);
+        if (reply.trim().isEmpty()) return raw == null ? "" : raw;
+        return reply;
+    }
+
+    /** Index just past the "\n\n" of a leading one-line quote prefix, or -1. */
+    private static int quotePrefixEnd(String body) {
+        if (body == null || !body.startsWith("> ")) return -1;
+        int nl = body.indexOf("\n\n", 2);
+        if (nl < 0) return -1;
+        // Prefixes built here are flattened, so the header is one non-blank line. A multi-line
+        // markdown quote is left alone.
+        String header = body.substring(2, nl);
+        if (header.trim().isEmpty() || header.indexOf('\n') >= 0
+                || header.indexOf('\r') >= 0) {
+            return -1;
+        }
+        return nl + 2;
     }
 }
